The long-valued advanced setting model stores a default, a lower bound and an upper bound, but nothing in it can tell whether those values make sense together, or whether a proposed value fits the range. Each caller that wants to check a candidate value, or pull one into range, has to write the min/max comparison again. Building a fully specified setting also takes three chained calls. I'd like the model to answer these range questions itself, and to allow the three values to be given in one step. Stored values, JSON shape and existing behaviour must stay the same.

Today the class is a plain holder for three primitive longs: `defaultValue`, `min` and `max`. Each has a getter with a `@Schema` annotation, a setter, and a fluent method that calls the setter and returns `this`. The header comment says it outright: values are stored exactly as given, nothing compares the default against min or max, and an unset field reads as 0. The instance is handed around through `OptionType.longSettings(...)` and `getLongSettings()`, so whoever receives the setting gets the three numbers and nothing more.

That is the gap. The whole purpose of this object is to describe a permitted range and a starting point inside it, but it cannot answer the most basic question about that range. Does a value fit? Any code that validates a user-supplied long, or decides whether the advertised default is sane, has to repeat `value >= getMin() && value <= getMax()`. It also has to remember whether the bounds are inclusive and what to do when they are inverted. Those are the kind of details that drift when they are written in several places. The knowledge belongs on the model that owns the bounds.

What I want to add are small queries that only read the three fields. `hasValidBounds()` reports whether `min <= max`. `allows(long value)` reports whether a value lies between min and max, both ends inclusive. `hasValidDefault()` reports whether `allows(defaultValue)` holds. `clamp(long value)` pulls a value into the range. I'm also adding a constructor that takes all three values, plus a `range(long min, long max)` fluent method that sets both bounds together, since the bounds are nearly always set as a pair.

The model is `DrData` and is described with Swagger annotations, so it is almost certainly serialised by bean introspection. That rules out some names. A boolean method called `isValid` or `isDefaultInRange` would be picked up as a property and would quietly add a field to the JSON the server emits. That would change the wire format. Names starting with `has`, and methods that take an argument such as `allows` and `clamp`, are not treated as accessors, so the serialised form stays exactly `defaultValue`, `min` and `max`. That is why I avoid the `is` prefix and any `get` prefix.

I'm deliberately not making the setters or the new constructor reject a default outside the bounds, or min above max. The fluent style chains in any order. With `new LongOptionTypeSetting().min(0).max(100).defaultValue(10)`, after the first call max is still 0 while min is 0, but in a different order the intermediate state can easily be inverted. Validating inside setters would break chains that end up perfectly consistent. It would also make deserialisation order-dependent. So the stored values stay exactly as given and validation is something the caller asks for. The header comment needs rewording, because the sentence saying nothing compares the default against min or max would otherwise become misleading. It should say that the setters never check, and name the methods that do.

Adding a constructor with arguments removes the implicit no-argument one, and the deserialiser and every existing `new LongOptionTypeSetting()` depend on that. So I declare an explicit empty no-argument constructor next to it. With both present and no creator annotation, the mapper keeps using the no-argument constructor and the setters, so reading JSON behaves exactly as today. The three-argument constructor goes through the setters, just as the fluent methods do, so there is still a single path into each field. The field comment currently says a "freshly built instance" reports 0. That is now only true of the no-argument constructor, so I'm making the comment precise.

Inverted bounds are the interesting edge case for `clamp`. With min 10 and max 5, no value can satisfy both ends, and any answer `clamp` gave would be arbitrary. Depending on the order of the `Math.max`/`Math.min` calls it would come out as either 10 or 5. Returning something that is outside the range by definition seems worse than failing, so `clamp` throws `IllegalStateException` with both bounds in the message when `hasValidBounds()` is false. `allows` needs no special case. With min above max the two comparisons can never both hold, so it simply returns false for every value. I'll document that so nobody mistakes it for a bug. `hasValidDefault` follows from `allows` and is also false for inverted bounds.

Extreme values need no special handling. The comparisons are plain `<=` and `>=` on longs, with no subtraction or width calculation, so `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds or as candidates behave correctly. `Math.max(min, Math.min(max, value))` only ever returns one of its inputs, so it cannot overflow either.

Some worked examples. A freshly constructed instance today reads 0, 0, 0, and callers can do nothing more with it. Under the new code `hasValidBounds()` is true because 0 <= 0, `allows(0)` is true, `hasValidDefault()` is true, and `clamp(5)` returns 0. That is consistent with a degenerate single-point range. Take `new LongOptionTypeSetting(150, 0, 100)`, which stores exactly 150, 0 and 100, the same as the three fluent calls would. Then `hasValidBounds()` is true, `hasValidDefault()` is false, `allows(100)` is true, `allows(101)` is false, `clamp(150)` is 100 and `clamp(-3)` is 0. With `range(10, 5)` set, `allows(7)` is false and `clamp(7)` throws.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work only on the three fields, and the new methods add no state. Two instances that were equal before are still equal, and the string form is identical. The `OptionType` accessors keep passing and returning the same object type, so that code compiles unchanged and sees the same values.

A test should pin down the inclusive ends: `allows(min)` and `allows(max)` are true, and one past either end is false. It should check that `hasValidDefault` tracks the stored default. It should check that `clamp` returns the value unchanged inside the range and the nearer bound outside it, and throws for inverted bounds. It should confirm that the three-argument constructor equals the equivalent fluent chain. It should also serialise an instance and assert that the JSON still holds exactly the three original properties. That last check guards against the accessor-naming trap described above.

@@ -1,8 +1,10 @@
 /*
  * Carries the default, lower bound and upper bound of a long-valued advanced setting as a plain
  * data object. Each fluent method goes through its setter and returns this, so calls chain, e.g.
- * new LongOptionTypeSetting().min(0).max(100).defaultValue(10). Values are stored exactly as
- * given. Nothing here compares the default against min or max, and an unset field reads as 0.
+ * new LongOptionTypeSetting().min(0).max(100).defaultValue(10), or all three values can be given
+ * to the constructor at once. Values are stored exactly as given and an unset field reads as 0.
+ * The setters never compare the default against min or max; callers that need that check use
+ * hasValidBounds, hasValidDefault, allows and clamp.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -20,12 +22,33 @@
 public class LongOptionTypeSetting implements DrData {
 
     /**
-     * Primitive fields, so a freshly built instance reports 0 for default, min and max rather than
-     * null.
+     * Primitive fields, so an instance built with the no-argument constructor reports 0 for
+     * default, min and max rather than null.
      */
     private long defaultValue;
     private long min;
     private long max;
+
+    /**
+     * Creates a setting with default, min and max all 0. Kept for deserialization and for
+     * building the setting through the fluent methods.
+     */
+    public LongOptionTypeSetting() {
+    }
+
+    /**
+     * Creates a setting with all three values given at once. The values are stored as given and
+     * are not checked against each other.
+     *
+     * @param defaultValue default value of the advanced setting
+     * @param min min value of the advanced setting
+     * @param max max value of the advanced setting
+     */
+    public LongOptionTypeSetting(long defaultValue, long min, long max) {
+        setDefaultValue(defaultValue);
+        setMin(min);
+        setMax(max);
+    }
 
     public LongOptionTypeSetting defaultValue(long defaultValue) {
         setDefaultValue(defaultValue);
@@ -76,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Sets both bounds at once. The bounds are stored as given and are not checked against each
+     * other or against the default.
+     *
+     * @param min min value of the advanced setting
+     * @param max max value of the advanced setting
+     * @return this setting
+     */
+    public LongOptionTypeSetting range(long min, long max) {
+        setMin(min);
+        setMax(max);
+        return this;
+    }
+
      /**
      * Max value of the advanced setting.
      *
@@ -91,6 +128,50 @@
 
     public void setMax(long max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether the lower bound does not exceed the upper bound.
+     *
+     * @return true if min is less than or equal to max
+     */
+    public boolean hasValidBounds() {
+        return min <= max;
+    }
+
+    /**
+     * Tells whether the given value lies within min and max, both inclusive. Always false when the
+     * bounds are inverted.
+     *
+     * @param value the candidate value
+     * @return true if min &lt;= value &lt;= max
+     */
+    public boolean allows(long value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether the default value lies within min and max, both inclusive.
+     *
+     * @return true if the default is allowed by the bounds
+     */
+    public boolean hasValidDefault() {
+        return allows(defaultValue);
+    }
+
+    /**
+     * Brings the given value into the range: values below min give min, values above max give
+     * max, and values in between are returned unchanged.
+     *
+     * @param value the value to bring into range
+     * @return the nearest value within min and max
+     * @throws IllegalStateException if min is greater than max
+     */
+    public long clamp(long value) {
+        if (!hasValidBounds()) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
